The shop album can show every image twice, or more. The list of image entries is a field of the fragment, and the code only ever adds to it. When the fragment's view is created again, for example on returning from the back stack, the images are appended once more, so the grid repeats the whole set each time. A tap on one of the repeated cells sends the gallery a position past the end of the image array. The album should always show exactly one cell per image, in argument order, however often its view is rebuilt.

Today `initData` reads the `EXTRE_IMAGES` array from the arguments. It loops over it, wraps each string in a `ShopImageVo` and appends it to `listimageVos`. It then creates a fresh `ShopImageGridAdapter`, sets it on the grid and copies `listimageVos` into the adapter's list. The field comment says the list is "Filled once in initData". Nothing in the method makes that true. The list is created with the fragment instance, and nothing ever empties it.

A fragment instance outlives its view. When the fragment is replaced and later comes back from the back stack, the same object gets a new view. The base class most likely runs `initView` and `initData` again for each new view, since both take the freshly inflated view's widgets as their starting point.

On that second run the loop appends a second full copy of the images to the list that still holds the first. The adapter is new, but it is filled from the doubled list. The `images` field itself is simply reassigned from the arguments, so it keeps its original length. From then on, the grid and the array that `onItemClick` sends to the gallery no longer match in size.

Take images = {"a.jpg", "b.jpg", "c.jpg"}. On the first view the grid shows three cells, and tapping the second sends position 1 with that three-element array. After one trip through the back stack the grid shows a, b, c, a, b, c. Tapping the fifth cell sends position 4 with the same three-element array. The gallery is handed an index it cannot show, and each further round adds another three cells. With the list rebuilt from scratch on every `initData`, the grid shows a, b, c every time, and the largest position a tap can produce is 2.

I could instead guard `onItemClick` with a bounds check. That would hide the symptom but leave the repeated cells on screen. I could also create a new `ArrayList` inside `initData` rather than clearing the field. Clearing gives the same result and keeps the one field the comment describes.

I will move the wrapping loop into a small private method that empties `listimageVos` and then fills it in argument order, and `initData` will call it. This puts the "one entry per string, in order" rule in one place. The method's comment can then carry the explanation that the grid position equals the gallery index, which the inline comment in `initData` currently makes. That inline comment moves into the method, so it does not repeat itself. The loop body stays the same, including the assignment to the `image` field, so nothing else that might read that field changes.

Two comments need correcting because they now have something concrete to rest on. The field comment must no longer say "Filled once". It should say that the list is rebuilt on every `initData` and must not be appended to across view creations. The comment in `onItemClick` about position indexing the array directly becomes true again, and I will point it at the rebuild so the link stays visible.

The adapter needs no change. It is constructed anew in `initData`, so its list starts empty before the `addAll`. Clearing it as well would only add noise. The arguments key, the "tag" and "position" extras and the array sent to `CommonsActivity` all stay as they are. `newInstance` is untouched, so `CommonsActivity` and the goods detail screen keep opening the album as they do now.

The edge cases are mild. An empty array gives an empty grid on every run, as before. A single image gives one cell on every run, not one more per return. A null array from the arguments still fails at `images.length`, as it does now, and that is outside this change.

A test should create the fragment with three strings, run `initData` twice on the same instance, and check two things. The adapter should then hold three entries, not six, and they should be in the original order. A tap on the last cell should send position 2 together with the three-element array.

@@ -37,7 +37,9 @@
 	private GridView grid_image;
 	private ShopImageGridAdapter mAdapter;
 	/**
-	 * Filled once in initData, then copied into the adapter's list.
+	 * Rebuilt from the argument array each time initData runs, then copied into the adapter's
+	 * list. The fragment instance outlives its view, so this list must never be appended to
+	 * across view creations.
 	 */
 	List<ShopImageVo> listimageVos=new ArrayList<ShopImageVo>();
 	
@@ -71,20 +73,30 @@
 		 mTitleBar.setTitle("店铺相册");
 		 
 		 images=getArguments().getStringArray(EXTRE_IMAGES);
-		 // Images keep their argument order, so a grid position equals the index into the array
-		 // sent to the gallery.
-		 for (int i = 0; i < images.length; i++) {
-			 image=images[i];
-			 ShopImageVo imageVo=new ShopImageVo();
-			 imageVo.setImage(image);
-			 listimageVos.add(imageVo);
-		 }
+		 rebuildImageVos();
 		 
 		 mAdapter=new ShopImageGridAdapter(mActivity);
 		 grid_image.setAdapter(mAdapter);
 		 
 		 mAdapter.getList().addAll(listimageVos);
 		 mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills listimageVos with exactly one entry per string in images, in argument order, so a
+	 * grid position equals the index into the array sent to the gallery. initData runs again
+	 * whenever the view is recreated (for example when the fragment comes back from the back
+	 * stack) while this instance and its fields survive, so the list is emptied first instead of
+	 * growing by a full copy of the images each time.
+	 */
+	private void rebuildImageVos() {
+		listimageVos.clear();
+		for (int i = 0; i < images.length; i++) {
+			image=images[i];
+			ShopImageVo imageVo=new ShopImageVo();
+			imageVo.setImage(image);
+			listimageVos.add(imageVo);
+		}
 	}
 	
 	@Override
@@ -98,8 +110,8 @@
 				Bundle bundle=new Bundle();
 				bundle.putString("tag", "ImgGalleryFm");
 				bundle.putStringArray(EXTRE_IMAGES, images);
-		    	// The grid holds one cell per string in order, so position indexes the images
-		    	// array directly.
+		    	// rebuildImageVos leaves the grid with exactly one cell per string in order, even
+		    	// after the view is recreated, so position indexes the images array directly.
 		    	bundle.putInt("position", position);
 		    	mintent.putExtras(bundle);
 				startActivity(mintent);
